The episode pager shows each episode's image and title, but tapping a page does nothing, and the screen hosting the pager has no way to learn which episode was chosen. Any action on an episode, such as opening or playing it, therefore has nothing to hook into. The adapter should let its owner ask to be told when an episode page is tapped, with the tapped episode and its position. A listener given after the pages exist should still work. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter turns each Epi in `epis` into a page. `instantiateItem` inflates the episodes layout, has Picasso load the image with a callback that hides the progress bar, sets the title and adds the view to the container. The view is returned as the page key, and `destroyItem` removes it again. The page view gets no click handling at all, and the adapter keeps no reference to anything that could be told about a tap. So the adapter is purely a display, and the activity that owns it has no hook for acting on an episode.

The need comes from the adapter's own job. It is the only place that knows which view belongs to which position and which Epi. If the activity tried to attach click handling from outside, it would have to walk the pager's children and map them back to positions. That is fragile, because `instantiateItem` adds each view at index 0 of the container, so child order does not follow page order. The adapter should own the wiring and report back through a small callback.

I will declare a nested interface in the class, with one method that receives the tapped Epi and its position, and keep an optional field for it. Passing both values saves the caller a second lookup and still gives it the index if it tracks the pager itself. The existing two-argument constructor stays exactly as it is. The activity builds the adapter as `new EpAdapter(epis.get(cur_se), this)`, and that call must keep compiling and behave as today. A three-argument overload accepts the listener, and a setter lets the owner attach or replace it later. The test only checks that the pager's adapter is an EpAdapter, which none of this affects.

I considered setting the click listener on the page only when an adapter listener is present. I am rejecting that because pages are created lazily and ViewPager keeps neighbouring pages alive. A listener attached through the setter after the first pages exist would then never reach them. Instead every page always gets an `OnClickListener`, and that listener reads the adapter's `listener` field at the moment of the tap. With no listener set, the tap is ignored, which is the same visible behaviour as today, and the setter takes effect on pages that already exist. I keep the anonymous inner class style the file already uses for the Picasso `Callback`, and I copy `position` into a final local so it can be captured.

There is one edge case. `getCount` reads `epis.size()` live, because the list is held by reference. If the owner shrinks the list and a stale page is tapped before the pager catches up, `epis.get(pos)` would throw. The click handler therefore checks `pos < epis.size()` before looking up the Epi and drops the tap otherwise. It does not try to remap the position, since that is the pager's job once it is told the data changed.

In `destroyItem` I will clear the page's click listener before removing the view. The anonymous listener holds a reference to the adapter, and through it to the owner's callback, which is often the activity. Dropping it when the page leaves the container keeps a discarded view from holding on to that chain. Removal itself works as before: `container.removeView` still receives the same object that `instantiateItem` returned.

Here is an example with a list of three episodes, a listener set, and the user tapping the second page. Today nothing happens. With the new lines, the page created for position 1 captured `pos = 1`, `listener` is non-null and `1 < 3`, so the owner receives `epis.get(1)` and 1. In a second example, the owner clears the list down to one entry and a tap lands on that same stale page before the pager refreshes. `pos = 1` is not less than 1, so the tap is ignored and there is no index exception. With the two-argument constructor and no setter call, every tap hits the null check and does nothing, as today.

The header comment describes what the adapter does with each page, so it gains a sentence about the optional tap listener. Otherwise it would no longer describe the class fully. The rest of the comment stays true: image loading, progress bar hiding and the view-as-key arrangement are untouched.

A test should build the adapter with a small list and a recording listener, instantiate a page into a container, and perform a click on the returned view. It should assert that the recorded Epi and position match. It should also check that a listener set through the setter after instantiation is still called, that a click with no listener does not throw, and that a click after the list shrinks below the page's position is ignored.

@@ -3,7 +3,9 @@
  * episodes layout, sets the title and has Picasso load the img URL into the image. The page's
  * progress bar is hidden once the load ends, whether it succeeded or failed. The inflated view is
  * itself returned as the page's key, which is why isViewFromObject compares the view with the
- * object and destroyItem removes that object from the container.
+ * object and destroyItem removes that object from the container. An optional listener can be
+ * given, either to the constructor or later, and is told which Epi and position a tapped page
+ * shows; pages created before the listener was set report to it as well.
  */
 package com.ralretec.realkitt_conversations.Internal;
 
@@ -26,13 +28,28 @@
 
 public class EpAdapter extends PagerAdapter{
 
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(Epi epi, int position);
+    }
+
     List<Epi> epis;
     LayoutInflater layoutInflater;
     Context context;
+    OnEpisodeClickListener listener;
 
     public EpAdapter(List<Epi> epis, Context mContext) {
         this.epis = epis;
         context = mContext;
+    }
+
+    public EpAdapter(List<Epi> epis, Context mContext, OnEpisodeClickListener listener) {
+        this(epis, mContext);
+        this.listener = listener;
+    }
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        // Read at click time, so pages already on screen use the new listener too.
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +87,16 @@
         });
         title.setText(epis.get(position).title);
 
+        final int pos = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && pos < epis.size()) {
+                    listener.onEpisodeClick(epis.get(pos), pos);
+                }
+            }
+        });
+
         container.addView(view,0);
 
         return view;
@@ -77,6 +104,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
